Leaving a screen does not stop the server request it started. Screens and presenters dispose their subscriptions when they close, but that only drops the parsed result. The HTTP request itself keeps running until the server answers or the client times out. A user who flips quickly between chapters or list pages keeps sockets busy for replies that nobody will read. Disposing a subscription from these server calls should also abort the network request behind it. An aborted request must not surface as an error anywhere. Results, errors and threading for live subscribers stay as they are.

Today post wraps the work in Observable.fromCallable. The callable builds the form and the request, calls client.newCall(request).execute() synchronously on the io scheduler, and returns the parsed body. Nothing in that callable knows about the subscriber. When a presenter's request helper or bindToLife disposes the subscription, RxJava stops delivering. The OkHttp Call object is only a temporary inside the try-with-resources header, so nothing can reach it to cancel it. The blocking read probably just continues until the body arrives or the client's timeouts fire. That is the gap: disposal is purely cosmetic for the network.

To cancel, the Call has to be held in a variable and tied to the subscription's lifetime. fromCallable offers no hook for that. Observable.create gives an ObservableEmitter, and its setCancellable runs when the downstream disposes. So I switch post from a Callable to an ObservableOnSubscribe. I keep the Call in a final local and register a Cancellable that calls call.cancel(). OkHttp allows cancel from any thread, and here it will usually come from the main thread while execute blocks on an io thread. Then execute or response.body().string() fails with an IOException and the io thread is freed.

I considered switching to OkHttp's asynchronous enqueue with a callback, which would also give a cancel point. But the method already runs synchronously on Schedulers.io() with subscribeOn and observeOn around it. An async callback would move parsing onto OkHttp's dispatcher threads and change the threading that every caller now gets. Keeping execute inside create changes only what disposal does.

The subtle part is the failure that the cancel itself causes. If the IOException escaped subscribe, ObservableCreate would pass it to emitter.onError. Because the emitter is already disposed, that goes to the global RxJava error handler as an undeliverable exception, which on Android can crash the app by default. So I catch IOException around the try-with-resources block. If emitter.isDisposed() is true, I return quietly, and otherwise I rethrow. The "HTTP code path" IOException thrown for a non-2xx status passes through the same catch. For a live subscriber it is rethrown unchanged, so the subscriber still gets the same onError with the same message.

The timing edge case is disposal before the Call even exists, for example a screen that closes right after subscribing while the io worker is starting. setCancellable on an already disposed emitter runs the Cancellable right away, so call.cancel() happens before execute. execute then fails at once, isDisposed is true, and the method returns without touching the network further. I want that path silent as well, and the isDisposed check covers it.

On success I assign the parsed value to a local T result inside the try, then call emitter.onNext(result) and emitter.onComplete() after the response is closed. The order matches what fromCallable did: one item, then completion, on the main thread. One behaviour shifts slightly. If Gson returns null, for example for an empty body, fromCallable failed with a NullPointerException about the callable returning null. Now onNext(null) fails with RxJava's own NullPointerException about a null onNext. Both are onError with a NullPointerException, so only the message text differs.

Take getBookChapterInfo(5, 12), which a reading screen zips several times when loading chapters. Today, if the user leaves mid-load, each of those POSTs to api/book/chapter with book_id=5 and chapter_id=12 keeps its connection until the reply is read, and then the reply is thrown away. After the change, disposing the zipped stream disposes each inner subscription. Each inner Call is cancelled, each io thread returns from subscribe without emitting, and the global handler sees nothing. A second example is getVersion() answered with status 500 while the splash screen is still alive. Before and after, the subscriber gets onError with an IOException reading "HTTP 500 api/version".

Other places need updating too. The imports gain ObservableEmitter, ObservableOnSubscribe, Cancellable and okhttp3.Call, and drop the Callable import that nothing uses any more. The file's top comment and the class Javadoc should say that disposing cancels the request. The post Javadoc says an odd field count throws "inside call". That now happens inside subscribe, so I reword it. The ArrayIndexOutOfBoundsException still reaches the subscriber as onError, because create routes any throw from subscribe there. The comment above the try-with-resources still holds: the response is closed on every path, including the cancelled one.

Public signatures do not change. Every method still returns the same Observable of HttpResponse of its bean, or SimpleResponse for getBookScore. Caller code that zips getBookShelf with getBookShelfBtm, maps getRolls and getDeals pages, or composes with bindToLife compiles and behaves the same for live subscribers. The token header is still read per subscription from Constant.TOKEN.

A test should pin down three things, using a mock server that delays its reply. First, disposing the subscription while the request is pending cancels the server-side call promptly and routes nothing to RxJavaPlugins' error handler. Second, disposing before the io worker runs produces no request at all, or one that is cancelled at once. Third, a non-successful status still arrives as onError with the same message, and a normal reply still yields exactly one onNext followed by onComplete.

@@ -2,7 +2,9 @@
  * Each server call becomes a lazy RxJava Observable. The public methods only name a path, a reply
  * type and alternating field names and values, then hand them to post. post does the HTTP work
  * only when subscribed: it builds a form body, adds the token from Constant.TOKEN, runs the
- * request synchronously on the io scheduler and parses the body with one shared Gson. Methods
+ * request synchronously on the io scheduler and parses the body with one shared Gson. Disposing
+ * the subscription cancels the request still in flight, and that cancel is not reported as an
+ * error. Methods
  * whose reply wraps data build the generic HttpResponse type through http, so Gson fills data with
  * the right bean; getBookScore parses into a plain SimpleResponse instead.
  */
@@ -27,11 +29,14 @@
 import com.home.myapplication.mode.callback.SimpleResponse;
 
 import java.lang.reflect.Type;
-import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,7 +44,8 @@
 
 /**
  * The app's server calls: POST HOST + path with form fields and the token header, the JSON reply
- * parsed into the given type. Each Observable runs on io and delivers on the main thread.
+ * parsed into the given type. Each Observable runs on io and delivers on the main thread, and
+ * disposing it aborts the HTTP call behind it.
  */
 public class ServerApi {
     /**
@@ -52,12 +58,12 @@
     /**
      * fields must come in name, value pairs, and each value is turned into text with
      * String.valueOf, so page 2 is sent as "2". An odd count makes fields[i + 1] throw inside
-     * call, and the subscriber gets that as onError.
+     * subscribe, and the subscriber gets that as onError.
      */
     private static <T> Observable<T> post(final String path, final Type type, final Object... fields) {
-        return Observable.fromCallable(new Callable<T>() {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public T call() throws Exception {
+            public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
                 FormBody.Builder form = new FormBody.Builder();
                 // The loop steps by two. For ("book_id", 7, "chapter_id", 3) it runs with i = 0
                 // and i = 2 and adds book_id=7 and chapter_id=3; an empty fields array posts an
@@ -70,9 +76,21 @@
                 // without one.
                 Request request = new Request.Builder().url(URLConstans.HOST + path)
                         .header("token", Constant.TOKEN).post(form.build()).build();
+                // Disposing the subscription, for example through bindToLife when a screen closes,
+                // cancels the call, so the connection is freed instead of waiting for a reply
+                // nobody reads. If the subscriber is already gone, the cancel runs at once and
+                // execute fails straight away.
+                final Call call = client.newCall(request);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                T result;
                 // try-with-resources closes the response and its body on every path, including the
                 // throw below.
-                try (Response response = client.newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     // A status outside 200 to 299 becomes an IOException, so the subscriber sees
                     // onError instead of a parsed body.
                     if (!response.isSuccessful()) {
@@ -80,8 +98,17 @@
                     }
                     // string() reads the whole body, and Gson maps it onto type, for example
                     // HttpResponse<LoginBean> for getLogin.
-                    return gson.fromJson(response.body().string(), type);
+                    result = gson.fromJson(response.body().string(), type);
+                } catch (java.io.IOException e) {
+                    // After a cancel the failure belongs to nobody; rethrowing it would hand it to
+                    // the global RxJava error handler as undeliverable.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
                 }
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
